The revision history for an entity can only be read or cleared as a whole. Callers who want to know whether one particular field has ever been revised, see only that field's past values, or drop the history of one field after it is reset, must load every row for the entity and filter in memory, or delete everything. Reads and deletes should be able to narrow themselves to a single field of an entity. The existing entity-wide calls must keep returning exactly what they return today.

The class stores one row per changed field in entity_revision, and the field column holds the name of the FacetDBColumn constant, written by insertEntityChange as fc.getName().name(). So the table is already keyed by entity and field, but every read and delete path filters on entity_id alone. existEntityChange, selectEntityChange and delete each build their own string with " where entity_id = " followed by the id, and nothing else.

That is the gap. A caller who wants one field's history calls selectEntityChange, gets back every FacetChange for the entity, and has to pick out the ones whose name matches. A caller who wants to know whether a field was ever revised can only ask whether the entity has any revision at all, which is a different question. And a caller who wants to forget the history of one field has no choice but to wipe the whole entity's history. The v0-mode delete in insertEntityChange has the same entity-wide scope, but that is its intended meaning and I leave it alone.

What I want is for each of the three reading and deleting operations to accept an optional field. When the field is given, the query also matches field against that constant's name. When it is absent, the behaviour is exactly today's. I think the cleanest shape is an overload of each public method taking an EntityChange.FacetDBColumn in addition to the entity id, with the existing single-argument method delegating to it with null. The existing names and signatures stay, so every current caller keeps compiling and keeps getting what it gets.

The three queries differ only in their verb and tail, and they all share the same predicate. Rather than repeating the field test three times, I add a small private helper that returns the where clause for an entity id and an optional field. For a null field it returns " where entity_id = " plus the id, which is character for character the clause each method builds today, so the generated SQL for the old calls does not change at all. For a non-null field it appends " and field = '" plus the constant's name plus "'".

I considered passing the field as a bound parameter instead of concatenating it. The file, though, only ever uses DBAccess.select and DBAccess.update with a plain string for reads and deletes; the parameterised path it uses, deleteAndbatchUpdate, is a batch insert with a preceding delete and does not fit a select. The value I concatenate is the name of an enum constant, which is a Java identifier and cannot contain a quote, and it is exactly the text insertEntityChange stores. Taking the enum rather than a free string is what keeps the filter tied to the stored format, so a typo in a caller becomes a compile error instead of a silently empty result.

Another option the code suggests is to filter in Java inside selectEntityChange after reading all rows, comparing facet names. That would work for select but not for existEntityChange, whose point is the limit 1 probe, nor for delete, which has to happen in the database. Doing it in the where clause keeps all three consistent and lets the database use whatever index covers entity_id and field.

Taking an example: selectEntityChange(1) today runs "select * from entity_revision where entity_id = 1". With the change, it delegates to selectEntityChange(1, null), and the helper yields the same " where entity_id = 1", so the query and the returned list, in the same order, are unchanged. Calling selectEntityChange(1, field) with a constant of that enum runs "select * from entity_revision where entity_id = 1 and field = '" plus that constant's name plus "'", and returns only the FacetChange objects for that field, each still carrying its value, plan id and site review id as read through getInt.

For existEntityChange the tail " limit 1" stays after the where clause, so the probe still stops at the first row. existEntityChange(2, field) answers false when entity 2 has rows only for other fields, where existEntityChange(2) would answer true. The alias "as count" in that query is odd but harmless, and I keep it as it is so the old query string is not altered.

For delete, delete(entityId, field) removes only that field's rows and leaves the rest of the entity's history in place; delete(entityId) still removes everything. One edge case is a field that never had a revision: the delete simply affects no rows, the select returns an empty list and the exist check returns false, which matches what the entity-wide versions do for an entity with no history.

The header comment at the top of the class describes existEntityChange, selectEntityChange and delete as operating on the history as a whole, so I extend it to say that they can be narrowed to one field. The comment inside selectEntityChange about valueOf throwing for unknown stored names stays true, since the row mapping is untouched. I also give each new overload a short comment saying that a null field means every field, because that is the contract the one-argument forms rely on.

A test should pin down that the single-argument calls still produce today's results, which the existing cases already cover. New cases should insert several fields for one entity, then check that the field-filtered select returns only the rows of the chosen field, in insertion order, that the field-filtered exist is true for a present field and false for an absent one on the same entity, and that the field-filtered delete leaves the other fields' rows behind while the entity-wide exist stays true.

@@ -3,6 +3,7 @@
  * row naming the field, its value, and the plan and site review that produced it.
  * insertEntityChange writes a whole EntityChange as one batch, existEntityChange and
  * selectEntityChange read the history back into FacetChange objects, and delete removes it.
+ * Each of the reading and deleting calls can also be narrowed to a single field of the entity.
  */
 package com.welvotia.database.sql;
 
@@ -70,7 +71,15 @@
   }
   
   public static boolean existEntityChange(long entityId) {
-    String qry = "select entity_id as count from entity_revision where entity_id = " + entityId + " limit 1";
+    return existEntityChange(entityId, null);
+  }
+  
+  /**
+   * Tells whether the entity has a revision of the given field. A null field asks whether the
+   * entity has any revision at all.
+   */
+  public static boolean existEntityChange(long entityId, EntityChange.FacetDBColumn field) {
+    String qry = "select entity_id as count from entity_revision" + whereEntity(entityId, field) + " limit 1";
     CachedRowSet crs = DBAccess.select(qry);
     try {
       // Only the presence of a row matters; limit 1 stops at the first revision found.
@@ -84,7 +93,15 @@
   }
   
   public static List<EntityChange.FacetChange> selectEntityChange(long entityId) {
-    String qry = "select * from entity_revision where entity_id = " + entityId ;
+    return selectEntityChange(entityId, null);
+  }
+  
+  /**
+   * Reads the revisions of the given field of the entity. A null field reads the revisions of
+   * every field.
+   */
+  public static List<EntityChange.FacetChange> selectEntityChange(long entityId, EntityChange.FacetDBColumn field) {
+    String qry = "select * from entity_revision" + whereEntity(entityId, field);
     CachedRowSet crs = DBAccess.select(qry);
     ArrayList<EntityChange.FacetChange> changes = new ArrayList<EntityChange.FacetChange>();
     try {
@@ -106,8 +123,26 @@
   }
   
   public static void delete(long entityId) {
-    String qry = "delete from entity_revision where entity_id = " + entityId ;
+    delete(entityId, null);
+  }
+  
+  /**
+   * Removes the revisions of the given field of the entity. A null field removes the revisions of
+   * every field.
+   */
+  public static void delete(long entityId, EntityChange.FacetDBColumn field) {
+    String qry = "delete from entity_revision" + whereEntity(entityId, field);
     DBAccess.update(qry);
+  }
+  
+  // The field is matched by its constant name, which is what insertEntityChange stores in the
+  // field column. Without a field the clause matches every revision of the entity.
+  private static String whereEntity(long entityId, EntityChange.FacetDBColumn field) {
+    String where = " where entity_id = " + entityId;
+    if (field != null) {
+      where += " and field = '" + field.name() + "'";
+    }
+    return where;
   }
 
 }
